The episode picker can only change its highlight when the user taps an item. Code that opens the picker for an episode already in progress has no clean way to highlight that episode or to ask which one is highlighted. If the list arrives with an entry already flagged as selected, the adapter ignores it. The next tap then leaves two entries highlighted. I want callers to be able to select a shown entry from code and read the current selection. A pre-flagged entry in a new list should count as the current selection, so only one episode is ever highlighted.

The adapter keeps its selection in two places. Each VideoPlay carries its own selected flag, and onBindViewHolder gives the title color to entries whose flag is exactly 1 and the hui color to the rest. The adapter also keeps a public lastVideoPlay field naming the entry whose flag must be cleared when the selection moves. The only code that moves the selection is the click handler. When a listener is registered, it reports the tapped entry, sets lastVideoPlay's flag to 0 if there is one, sets the tapped entry's flag to 1, remembers that entry and calls notifyDataSetChanged.

This leaves two gaps. First, nothing outside a tap can move the highlight. A screen that already knows which episode is playing would have to flip the flags by hand, assign the public field and notify the adapter itself, repeating the logic the click handler already has. Second, lastVideoPlay starts null and setPlays never touches it. So the adapter does not know about an entry the caller flagged before handing over the list.

Take a list of four plays where the caller has set the second one's flag to 1 so it shows as current. Today the second item binds in the title color and lastVideoPlay is null. Tapping the third item clears nothing, sets the third flag to 1 and rebinds, so both the second and third items show in the title color. The comment on the click handler promises only one selected episode at a time, and that breaks here. With the new code the constructor finds the second entry and remembers it. The same tap clears its flag, and only the third item stays highlighted.

setPlays has the same problem, plus one more. After a swap, lastVideoPlay still points into the old list. The next tap clears a flag nobody displays and leaves any pre-flagged entry in the new list lit. So setPlays should resolve the remembered entry against the new list, just as the constructor does. It must still not notify, because the header comment documents that the view updates only after a later notify call, and callers probably rely on that.

For the resolution I add a small private static helper that returns the first non-null entry whose flag is 1, or null when there is none or the list itself is null. It searches the whole list, not just the shown part, because the remembered entry is simply the one whose flag must be cleared next. A flagged entry beyond the sixth must still be cleared when the user taps a visible one, or it keeps its flag forever. If a list carries several flagged entries, only the first is remembered. The others keep their flags. I would rather not rewrite flags in data the caller handed in, so I document this rather than silently change it.

Next I pull the flag swap out of the click handler into one private method that clears lastVideoPlay, flags the new entry, remembers it and calls notifyDataSetChanged. The click handler keeps its structure. It still does nothing without a listener and still reports plays.get(position) before the selection moves, so tap behavior and call order stay as they are. The comment that explains the full rebind moves to the new method, since that is where the rebind now happens.

The programmatic entry point takes a position, because callers think in terms of the list they passed in. I considered accepting a VideoPlay instead. But the adapter shows at most six items, and a position lets me check directly against getItemCount(). Selecting an entry that will never be drawn would highlight nothing and only move the flag to a hidden entry. So positions below 0 or from getItemCount() upward are rejected. A null list is rejected too, and so is a null entry at a valid position, since onBindViewHolder skips null entries and there would be nothing to color.

The method returns a boolean so the caller can tell whether anything changed, rather than throwing. On a list of ten plays getItemCount() is 6, so position 5 is accepted and position 6 returns false with no flag touched. On a list of four, position 4 returns false.

Programmatic selection does not call onBtnClick. The listener exists to react to the user choosing an episode. A screen that restores the current episode by calling back into itself through the listener would probably start playback a second time. Keeping the report tied to taps avoids that, and the javadoc says so explicitly.

Reading the selection back means returning the position of lastVideoPlay among the shown items. I compare by identity in a loop rather than with indexOf, since indexOf would go through whatever equals VideoPlay has, and the adapter tracks one specific object. If nothing is selected, or the remembered entry sits beyond the shown items, the method returns RecyclerView.NO_POSITION. That constant belongs to the class the file already imports, so no new import is needed. I also check plays for null there, because getItemCount() already treats a null list as empty.

Selecting the entry that is already selected clears its flag and then sets it again before rebinding. That matches what a repeated tap does today, so the result is the same single highlighted entry. Selecting after setPlays with a list that has no flagged entries works like the first tap today: lastVideoPlay is null and nothing is cleared. The comment on lastVideoPlay describes the old start state ("Starts null"), so I rewrite it and the header comment. lastVideoPlay now starts as the first flagged entry, and code can move the selection too.

Tests should pin down several cases. A list with a pre-flagged entry followed by a tap on another leaves exactly one flag at 1. setPlays with a new pre-flagged list moves lastVideoPlay to that list's entry without calling notify. setSelectedPosition returns false and changes no flags for -1, for getItemCount(), and for a null entry. A valid call flags the entry and clears the previous one without invoking the listener. getSelectedPosition returns the index after either kind of selection, and NO_POSITION when the remembered entry is the seventh or later. The tap path must still report the tapped entry to the listener and still do nothing when no listener is set.

Callers that never use the new methods keep the same public names: the constructor, setPlays, getPlays, setItemClickListener and the lastVideoPlay field. The one visible difference is the fix itself. A list handed in with a flagged entry now has that entry cleared when another is tapped, instead of both staying highlighted.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows up to six VideoPlay entries as text items and colors each by
  * its selected flag. Tapping an item reports it to the registered listener and moves the selection
- * to it. The selection lives in each VideoPlay's own flag, and lastVideoPlay remembers which one
- * to clear next. setPlays swaps the list without notifying, so the view updates only after a later
- * notify call.
+ * to it; setSelectedPosition moves the selection from code without reporting it. The selection
+ * lives in each VideoPlay's own flag, and lastVideoPlay remembers which one to clear next. The
+ * constructor and setPlays take the first entry already flagged as selected as that entry.
+ * setPlays swaps the list without notifying, so the view updates only after a later notify call.
  */
 package com.zenrevel.tv.adapter;
 
@@ -26,13 +27,16 @@
     private Context context;
     private List<VideoPlay> plays;
     /**
-     * Starts null, so the first tap clears no earlier entry.
+     * Starts as the first entry of the list whose flag is already 1, or null when there is none,
+     * so the first selection change then clears no earlier entry. Further flagged entries in the
+     * same list keep their flags.
      */
     public VideoPlay lastVideoPlay;
 
     public VideoPlayAdapter(Context context, List<VideoPlay> plays) {
         this.context = context;
         this.plays = plays;
+        this.lastVideoPlay = findSelected(plays);
     }
 
     public List<VideoPlay> getPlays() {
@@ -41,6 +45,7 @@
 
     public void setPlays(List<VideoPlay> plays) {
         this.plays = plays;
+        this.lastVideoPlay = findSelected(plays);
     }
 
     @NonNull
@@ -78,15 +83,7 @@
                             // The position is captured at bind time, so it names the item this
                             // holder last bound to.
                             onButtonClickListener.onBtnClick(plays.get(position));
-                            // Only one episode is marked as selected at a time
-                            if (lastVideoPlay != null) {
-                                lastVideoPlay.setSelected(0);
-                            }
-                            videoPlay.setSelected(1);
-                            lastVideoPlay = videoPlay;
-                            // A full rebind is needed because the entry just deselected can sit at
-                            // any position.
-                            VideoPlayAdapter.this.notifyDataSetChanged();
+                            select(videoPlay);
                         }
 
                     }
@@ -105,6 +102,67 @@
 
     public void setItemClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Marks the entry at the given position as selected without reporting it to the listener,
+     * for example to highlight the episode that is already playing. Only shown positions are
+     * accepted: negative positions, positions from getItemCount() upward and empty entries are
+     * ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (plays == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        VideoPlay videoPlay = plays.get(position);
+        if (videoPlay == null) {
+            return false;
+        }
+        select(videoPlay);
+        return true;
+    }
+
+    /**
+     * Returns the shown position of the selected entry, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected entry lies beyond the shown items.
+     */
+    public int getSelectedPosition() {
+        if (plays == null || lastVideoPlay == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (plays.get(i) == lastVideoPlay) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only one episode is marked as selected at a time: clears the entry remembered in
+     * lastVideoPlay, flags the given one and rebinds. A full rebind is needed because the entry
+     * just deselected can sit at any position.
+     */
+    private void select(VideoPlay videoPlay) {
+        if (lastVideoPlay != null) {
+            lastVideoPlay.setSelected(0);
+        }
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
+        notifyDataSetChanged();
+    }
+
+    private static VideoPlay findSelected(List<VideoPlay> plays) {
+        if (plays == null) {
+            return null;
+        }
+        for (VideoPlay videoPlay : plays) {
+            if (videoPlay != null && videoPlay.getSelected() == 1) {
+                return videoPlay;
+            }
+        }
+        return null;
     }
 
 
